List screens whose view holder class is itself generic, declared for example as ItemVH<Item>, do not get that holder recognised. Only holders named as plain classes are picked up from the callback's type arguments, so a reusable generic holder has to be wrapped in an empty subclass first. Please make generic holders work directly, while screens that name a plain holder class keep resolving as they do today.

findViewHolderClass looks at one level of the class hierarchy and searches the type arguments for something assignable to BaseViewHolder. Both of its loops accept an argument only when it is an instance of Class. Reflection reports a plain holder such as ItemVH as a Class, but reports ItemVH<Item> as a ParameterizedType, so the check rejects it before assignability is ever considered. The Javadoc states this openly: nested parameterized types are skipped. The method then returns null, the search moves up to the superclass, and if nothing turns up there the row probably ends in a plain base holder rather than the one the screen declared.

Take a callback created as new IViewHolder<Item, ItemVH<Item>>(){}. Its generic superclass is plain Object, so the interfaces are scanned. Item is a Class but not a holder, and ItemVH<Item> is not a Class, so the present lines return null. With the raw type unwrapped, the second argument becomes ItemVH, passes the assignability test and is returned. For new IViewHolder<Item, ItemVH>(){} the result is ItemVH both before and after. The superclass route matters just as much, because the template activities and fragments pass themselves as the callback, and their subclasses most likely name the holder in the extends clause.

Because the same test is written out in both loops, I would rather put it in one private helper that takes a ParameterizedType and returns the first matching argument, or null, than teach each loop about raw types separately. The order of arguments stays the same, and a parameterized superclass still decides the result for its level even when that result is null. The interface scan must keep going when one interface yields nothing, so it returns only on a non-null answer. Returning the raw class is sufficient, since the method already hands back a Class and a holder's own type arguments do not exist at run time.

Type variables stay skipped. A bare K names no concrete class, and resolving it would mean tracking bindings through the hierarchy, which is a bigger job than this need calls for. A holder written as ItemVH<T> is different: its argument is open, but its raw class is known, so it resolves too. The same holds for an inner holder of a generic screen, which reflection also reports as a ParameterizedType. One shift to be aware of is that a generic holder named low in the hierarchy now wins over a plain one named further up, which previously would have been reached. The nearest declaration is the sensible one to honour.

The Javadoc sentence about skipped arguments becomes false and has to change along with the code. A test should pin down a generic holder named through an interface and through a superclass, a plain holder through both routes, a bare type variable that still yields null, and a parameterized argument that is not a holder, such as List<Item>, being passed over in favour of the holder after it.

@@ -113,8 +113,8 @@
     /**
      * Checks only one level of the hierarchy. For example, for an anonymous new IViewHolder<Item,
      * ItemVH>(){}, the generic superclass is plain Object, so the interfaces are scanned and
-     * ItemVH is returned. Only arguments that are plain Class objects assignable to BaseViewHolder
-     * count; type variables and nested parameterized types are skipped.
+     * ItemVH is returned. A generic holder such as ItemVH<Item> counts as well and yields its raw
+     * class; type variables are skipped.
      */
     private Class findViewHolderClass(Class classz) {
         Type type = classz.getGenericSuperclass();
@@ -122,24 +122,30 @@
         // interfaces of that same class are never looked at; the caller then moves on to the
         // superclass.
         if (type instanceof ParameterizedType) {
-            Class holderClass = null;
-            for (Type type2 : ((ParameterizedType) type).getActualTypeArguments()) {
-                if (type2 instanceof Class) {
-                    if (BaseViewHolder.class.isAssignableFrom((Class) type2)) {
-                        holderClass = (Class) type2;
-                        break;
-                    }
-                }
-            }
-            return holderClass;
+            return findHolderArgument((ParameterizedType) type);
         }
         for (Type type3 : classz.getGenericInterfaces()) {
             if (type3 instanceof ParameterizedType) {
-                for (Type type2 : ((ParameterizedType) type3).getActualTypeArguments()) {
-                    if (type2 instanceof Class && BaseViewHolder.class.isAssignableFrom((Class) type2)) {
-                        return (Class) type2;
-                    }
+                Class holderClass = findHolderArgument((ParameterizedType) type3);
+                if (holderClass != null) {
+                    return holderClass;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class of the first type argument that is a BaseViewHolder subtype, or null when
+     * there is none.
+     */
+    private Class findHolderArgument(ParameterizedType type) {
+        for (Type type2 : type.getActualTypeArguments()) {
+            // A generic holder is reported as a ParameterizedType; only its raw class can be
+            // checked and instantiated.
+            Type rawType = type2 instanceof ParameterizedType ? ((ParameterizedType) type2).getRawType() : type2;
+            if (rawType instanceof Class && BaseViewHolder.class.isAssignableFrom((Class) rawType)) {
+                return (Class) rawType;
             }
         }
         return null;
